The debug tools tests check each switch in one direction only. The feature-flag override is never checked before it is switched on, nor switched on again after being switched off, and the "no fact is sent" check rests on a half-second pause that a slow fact would outlast. Screenshot mode is turned on, never turned off, and still on when the test ends, although tests share the app's state. Please cover both switches in both directions, make the missing-fact check hold for late facts, and leave screenshot mode off after every test.

The flag test starts by going straight to the debug screen, clicking the override and the core analytics flag, re-initialising analytics and opening the closing session. It waits for that page view's fact, clicks the override off, opens the data session, sleeps 500 milliseconds and asserts that no fact mentions it. So it sees the switch go from on to off, but never looks at the state before the first click. If page views were already reported without any override, the first half of the test would pass just the same and its name would claim more than it proves.

The second weakness is the pause itself. The comment beside it admits that waiting cannot show that something never arrives, and 500 milliseconds is only a guess. Suppose the override is broken when switched off and the data session's fact reaches the server 800 milliseconds after the view. Today the check runs at about 500, finds nothing, and the test ends green. A slow machine makes that more likely, which is the wrong way round for a check on absence.

The screenshot test has a similar one-way shape. It confirms the settings entry is listed with the game on, calls the receiver with screenshot_mode set to true, and confirms the entry is gone. Nothing ever passes false. The cleanup switches off and saves the override, precisely because a later test would otherwise inherit it, yet does nothing about the mode. The file's opening comment says tests share the app's state, so the mode probably survives into whatever runs next, and any later test that expects the game would then fail for a reason of its neighbour's making.

For the absence check I want evidence rather than a longer sleep. Raising the pause to two or five seconds only moves the guess and slows every run. A later fact that is known to be sent is a better marker: once it has reached the server, an earlier one should have arrived too. The test already has what it needs for that, because switching the override on again and viewing the closing session should produce such a fact, and doing so also covers the missing direction.

That marker needs more than a yes or no. pageViewFactFor answers whether any fact mentions the oid, and after the first closing view it is already true, so waiting on it a second time would return at once and prove nothing. I turn it into a count, pageViewFactsFor, with the same two string matches on each record. The number is read before the second view and the wait ends only when it has grown. If the first view left one fact, the wait needs a second; the boolean would have been satisfied by the first.

With the count in place, the 800 millisecond example comes out differently. The check after the pause still sees 0 and passes. The test then clicks the override on, re-initialises analytics, opens the closing session and waits for its new fact. By then the late fact for sess-w-data has very probably been recorded, the count is 1, and the final assertion of 0 fails as it should. This rests on facts reaching the server roughly in the order they are sent, which I take to be so but have not confirmed. I keep the pause and its own assertion, so nothing that is checked today gets weaker even if that assumption is loose.

The state before the override fits the same idea without another sleep. The test views the data session first, before touching the debug screen, and then carries on as it does now. When the closing session's fact arrives, it asserts that sess-w-data still has none. The arrival of the first wanted fact is the marker for the view that came before it, so the starting state costs one extra screen and no extra waiting of a fixed length.

Because the data session is now opened twice, I move the opening and the wait for its "Data Panel" title into viewDataPanel. Waiting for the title matters in both places: without it, the absence of a fact might only mean that the screen had not come up. The closing session has no such wait, since its fact is what the test waits for, and that already proves the view took place.

I considered giving each phase of the override its own test. The trouble is that core_analytics_integration is switched by a click, and the cleanup turns off only the override, not that flag. A second test clicking it could well be switching it off if its state carries over. Keeping the sequence in one test means that flag is clicked exactly once, and switching the override on again reuses it. That assumes the flag keeps its value while the override is off, which the new last phase would reveal if it were wrong.

For screenshot mode I put the receiver call into setScreenshotMode, taking the value to send, with the same extras and the same URL as now. The cleanup and the test then go through the same entry point, instead of the cleanup reaching into settings by some other route. Passing false is new here. The extra is a boolean, so the receiver most likely stores whatever it is given, but that still has to be checked; if it ignores false, the lengthened test will say so, and that would be worth knowing about a debug entry point in any case.

The place of that call in the cleanup matters. I put it between switching the override off and DebugApplicationSettings.save(). I don't know whether the mode lives in the same saved settings, but if it does, saving first would write it out while it is still on. Leaving the mode before the save is right in either case. It runs after the flag test as well, where it should simply set a mode that is already off.

The screenshot test itself then reads as a short sequence: with the game enabled the entry is listed, with the mode on it is not, and with the mode off it is again. Under the present lines the observed values are true then false, and the test stops with the mode on. Under the new ones they are true, false, true. The last value separates a mode that hides the game from one that switches the feature off for good, which the current assertions cannot tell apart.

The lookup of the settings title moves into listsSettings, which builds a new SideNavSettingsModel on every call. That keeps the property the present comment relies on: a new model builds its entries again, so each answer reflects the mode at that moment. Holding on to one model across the three checks would risk reading a list made before the switch.

Two comments have to follow. The opening one describes a first and a second test and lists what the cleanup does, so it gains the two directions and leaving screenshot mode; the one on the server field names the fact helper, whose name changes. assertEquals needs its import, while assertTrue and assertFalse remain in use for the settings entry. Nothing outside the tests should notice, since the helpers are private and only test behaviour changes.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric against a LocalBackend server. Each test opens the "Winter
  * Expo" guide through Launcher, acts through a debug or screenshot entry point, and then checks
  * the result. The first test reads the facts the server recorded, and the second reads the side
- * navigation's settings entries. tearDown clears and saves the flag override, stops the server and
- * removes the event, because tests share the app's state and database.
+ * navigation's settings entries; both follow their switch in both directions. tearDown clears and
+ * saves the flag override, leaves screenshot mode, stops the server and removes the event, because
+ * tests share the app's state and database.
  */
 package com.pelnenix.bearing.client.debug;
 
 import static com.pelnenix.bearing.MainLooper.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 public class DebugToolsTest {
 
     /**
-     * Started for each test in setUp; pageViewFactFor reads the facts it has recorded.
+     * Started for each test in setUp; pageViewFactsFor counts the facts it has recorded.
      */
     private LocalServer server;
 
@@ -59,6 +61,8 @@
         // The override is saved, so it is switched off and saved again here; otherwise a later
         // test would start with the flags this debug screen set.
         DebugApplicationSettings.setOverrideFlags(false);
+        // Screenshot mode is left before the save, so the save cannot keep it on for a later test.
+        setScreenshotMode(false);
         DebugApplicationSettings.save();
         server.stop();
         // Removes the event openGuide downloaded; removeEvents first waits for the running
@@ -75,16 +79,44 @@
     }
 
     /**
-     * Matches on each whole record's string, not parsed fields: true once any fact mentions both
+     * Matches on each whole record's string, not parsed fields: counts the facts that mention both
      * "cc_page_view" and the oid.
      */
-    private boolean pageViewFactFor(String oid) {
-        return server.records("", "facts").stream().anyMatch(f -> f.toString().contains("cc_page_view") && f.toString().contains(oid));
+    private long pageViewFactsFor(String oid) {
+        return server.records("", "facts").stream().filter(f -> f.toString().contains("cc_page_view") && f.toString().contains(oid)).count();
+    }
+
+    /** Opens the data session's detail and returns once its title is on the screen. */
+    private static void viewDataPanel(EventGuideController guide) throws Exception {
+        View detail = GuideScreens.fragmentView(GuideScreens.open(guide, "nx://detail?tableName=activities&oid=sess-w-data", DetailActivity.class));
+        waitFor("the session's detail", () -> Launcher.findText(List.of(detail), "Data Panel") != null);
+    }
+
+    /**
+     * Whether the side navigation lists the settings entry now. A new SideNavSettingsModel builds
+     * its entries again, so each call reflects the mode the receiver last set.
+     */
+    private static boolean listsSettings() throws Exception {
+        String settings = RuntimeEnvironment.getApplication().getString(R.string.settings_menu_settings);
+        return new SideNavSettingsModel(false).stream().anyMatch(s -> s.getTitle().equals(settings));
+    }
+
+    /**
+     * Calls the receiver directly with the extras a broadcast would carry; the URL points at the
+     * event's activities list.
+     */
+    private static void setScreenshotMode(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        new ScreenshotReceiver().onReceive(app, new Intent().putExtra("screenshot_mode", on)
+                .putExtra("screenshot_nx_url", "nx://activities?eventOid=evt-winter"));
     }
 
     @Test
     public void featureFlagOverrideTurnsOnTheAnalyticsFacts() throws Exception {
         EventGuideController guide = openGuide();
+
+        // before the override: a screen viewed sends no fact, as checked once a later view's fact has arrived
+        viewDataPanel(guide);
 
         // the override and the core analytics flag, switched on in the debug screen, apply from the app's next start
         View flags = GuideScreens.fragmentView(GuideScreens.open(guide, "nx://debugFeatureFlags", DebugActivity.class));
@@ -95,18 +127,27 @@
         CCAnalyticsExtentions.initialize(RuntimeEnvironment.getApplication());
         GuideScreens.open(guide, "nx://detail?tableName=activities&oid=sess-w-closing", DetailActivity.class);
         // waitFor polls until the fact reaches the server rather than asserting at once.
-        waitFor("the page view's fact", () -> pageViewFactFor("sess-w-closing"));
+        waitFor("the page view's fact", () -> pageViewFactsFor("sess-w-closing") > 0);
+        assertEquals(0, pageViewFactsFor("sess-w-data"));
 
         // the override switched off: a screen viewed sends no fact
         Launcher.findText(List.of(flags), guide.getString(R.string.debug_override_flags)).performClick();
         // Uses a different session's detail, so a fact left by the earlier screen cannot affect
         // the check.
-        View detail = GuideScreens.fragmentView(GuideScreens.open(guide, "nx://detail?tableName=activities&oid=sess-w-data", DetailActivity.class));
-        waitFor("the session's detail", () -> Launcher.findText(List.of(detail), "Data Panel") != null);
+        viewDataPanel(guide);
         // waitFor cannot show that something never arrives, so a fixed pause gives any fact time
         // to reach the server before its absence is asserted.
         Thread.sleep(500);
-        assertFalse(pageViewFactFor("sess-w-data"));
+        assertEquals(0, pageViewFactsFor("sess-w-data"));
+
+        // the override switched on again: facts are sent again, and the arrival of a later view's
+        // fact shows that the check above did not merely come too soon
+        long before = pageViewFactsFor("sess-w-closing");
+        Launcher.findText(List.of(flags), guide.getString(R.string.debug_override_flags)).performClick();
+        CCAnalyticsExtentions.initialize(RuntimeEnvironment.getApplication());
+        GuideScreens.open(guide, "nx://detail?tableName=activities&oid=sess-w-closing", DetailActivity.class);
+        waitFor("the second page view's fact", () -> pageViewFactsFor("sess-w-closing") > before);
+        assertEquals(0, pageViewFactsFor("sess-w-data"));
     }
 
     @Test
@@ -115,16 +156,13 @@
         // screenshot mode must then remove it.
         server.enableFeature("evt-winter", "game");
         openGuide();
-        String settings = RuntimeEnvironment.getApplication().getString(R.string.settings_menu_settings);
-        assertTrue(new SideNavSettingsModel(false).stream().anyMatch(s -> s.getTitle().equals(settings)));
+        assertTrue(listsSettings());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Calls the receiver directly with the extras a broadcast would carry; the URL points at
-        // the event's activities list.
-        new ScreenshotReceiver().onReceive(app, new Intent().putExtra("screenshot_mode", true)
-                .putExtra("screenshot_nx_url", "nx://activities?eventOid=evt-winter"));
-        // A new SideNavSettingsModel builds its entries again, so it reflects the mode the
-        // receiver just set.
-        assertFalse(new SideNavSettingsModel(false).stream().anyMatch(s -> s.getTitle().equals(settings)));
+        setScreenshotMode(true);
+        assertFalse(listsSettings());
+
+        // the event still has the game, so leaving the mode brings the entry back
+        setScreenshotMode(false);
+        assertTrue(listsSettings());
     }
 }
